The navigation icon colour of AppBar can only be set from XML. Once the bar is built, code can read navigationIconColor but not change it, so a screen whose toolbar background changes, for example while content scrolls under it, can be left with an unreadable icon.

Let code assign navigationIconColor at runtime. The icon on show should change at once, and icons chosen later should use the new colour. Assigning 0 should restore the icon's own colours. Icons that a caller installs directly must stay untouched, and recolouring one bar must not affect the same icon elsewhere.

navigationIconColor is a val that the init block fills from AppBar_navigationIconColor, with Color.WHITE as the default. setNavigationMode reads it each time it builds an icon, so the mode can be switched at any time but the colour cannot. A caller who wants a dark icon after the background turns light has to fetch the drawable from the toolbar and set a colour filter on it. The next setNavigationMode call then builds a new icon with the XML colour, and that work is lost.

The natural fix is to make the existing property a var whose setter stores the value and tints the current icon again. Reads of the property keep working as they do now, and Kotlin code gets plain assignment. A separate method taking a colour would leave two names for one value. Adding a colour parameter to setNavigationMode would force callers to repeat the mode just to change the colour, and it would build a new drawable for no reason.

The setter has to know which drawable to tint. Taking whatever icon the toolbar holds would be shorter, but a caller may have passed its own drawable to setNavigationIcon, and this class does not tint such icons today. I therefore keep a private reference, modeIcon, to the icon that setNavigationMode last built, and the setter touches only that one. If a caller has since replaced it with a custom icon, the setter recolours a drawable that is no longer on show, which is harmless.

The value 0 needs more care than before. Currently 0 means that setNavigationMode skips setColorFilter, which is enough for a freshly built icon. When the colour changes from white to 0 on an icon that already has a filter, skipping would leave it white. The tinting therefore moves into a helper, tintNavigationIcon, which sets the SRC_ATOP filter for a non-zero colour and calls clearColorFilter for 0. Both the setter and setNavigationMode use it, so the two paths cannot drift apart.

Shared drawable state also matters more now. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter is part of it. With a colour that can change per bar, recolouring one close icon could show up on another bar that uses the same resource. Calling mutate on the icon before tinting it avoids this. It also means that the tint applied at construction stays within the bar, which is a small difference from today but the right one. For the arrow, mutate should simply return the same drawable.

Initialisation order is worth checking. A property with a custom setter and a backing field needs an initialiser, so it starts as Color.WHITE, the same default that getColor falls back to. The assignment in init now goes through the setter, but modeIcon is still null at that point, so only the value is stored. setNavigationMode then builds the icon with the XML colour. The comment there says that an earlier call would read 0 and skip tinting. That would no longer be true, so it has to be reworded, as does the header sentence saying that the tint is always the one read at construction.

Take a bar with no colour in XML and mode NAVIGATION_TYPE_BACK. Today its arrow is white, and another setNavigationMode(NAVIGATION_TYPE_CLOSE) gives a white close icon, whatever the screen looks like by then. With the new setter, assigning Color.BLACK turns the arrow black immediately, and the later close icon is black too. Assigning 0 after that removes the filter, so the close icon shows the colours of its own resource.

A test should build a bar in back mode, assign a colour and check that the navigation icon is the same drawable instance with a new filter. It should then assign 0 and expect no filter, and switch modes after a colour change to see that the new colour carries over. Two more cases matter: a drawable passed to setNavigationIcon keeps its own filter when the colour changes, and assigning a colour in mode NAVIGATION_TYPE_NONE does nothing visible until an icon is chosen.

@@ -2,7 +2,8 @@
  * A Toolbar subclass that reads a navigation type and an icon tint from XML attributes and shows a
  * matching navigation icon. The init block stores the tint, then calls setNavigationMode, which
  * builds the icon with createNavigationIcon, tints it and installs it. setNavigationMode can be
- * called again later to switch icons, and it always uses the tint read at construction.
+ * called again later to switch icons. The tint can be changed later through navigationIconColor,
+ * which recolours the current icon and applies to every icon built after it.
  */
 package com.calbelor.ui.view.appbar
 
@@ -23,10 +24,24 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Tint for the navigation icon, read once in init and defaulting to white; 0 disables tinting.
+     * Tint for the navigation icon, read from XML in init and defaulting to white; 0 disables
+     * tinting.
+     *
+     * Assigning a value recolours the icon installed by [setNavigationMode] at once, and 0 gives it
+     * back its own colours. An icon passed directly to setNavigationIcon is never tinted.
      */
     @ColorInt
-    val navigationIconColor: Int
+    var navigationIconColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            modeIcon?.let { tintNavigationIcon(it) }
+        }
+
+    /**
+     * The icon last built by [setNavigationMode], or null if that mode has none. Kept apart from the
+     * toolbar's own icon, which a caller may have replaced.
+     */
+    private var modeIcon: Drawable? = null
 
     companion object {
 
@@ -48,18 +63,29 @@
         navigationIconColor = typedArray.getColor(R.styleable.AppBar_navigationIconColor, Color.WHITE)
         typedArray.recycle()
 
-        // Must run after navigationIconColor is assigned; called earlier, it would read 0 and skip
-        // tinting.
+        // Runs after navigationIconColor is assigned, so the icon gets the XML tint straight away
+        // instead of the white default.
         setNavigationMode(navigationType)
     }
 
     fun setNavigationMode(navMode: Int) {
-        val drawable = createNavigationIcon(navMode)
+        // Drawables from one resource can share state; mutate keeps the tint within this bar.
+        val drawable = createNavigationIcon(navMode)?.mutate()
         // The NONE type and unknown types give a null drawable, so there is nothing to tint.
-        if (navigationIconColor != 0 && drawable != null) {
-            drawable.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        if (drawable != null) {
+            tintNavigationIcon(drawable)
         }
+        modeIcon = drawable
         setNavigationIcon(drawable)
+    }
+
+    private fun tintNavigationIcon(icon: Drawable) {
+        if (navigationIconColor != 0) {
+            icon.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            // The icon may still carry the filter of an earlier colour.
+            icon.clearColorFilter()
+        }
     }
 
     /**
